When the terms cannot be loaded, because the device is offline or the reply is missing or unreadable, the screen only flashes a short snackbar and stays blank. The only way to try again is to leave and reopen the screen. Users should be able to retry the request from the error message itself.

Today `loadTermsAndConditions` either queues a `TermsAndConditionsTask` and shows progress, or, when offline, calls `showSnackbar(webView, ...)` with the no-connection text. The event handler falls through to `showSnackbar(backgroundLayout, ...)` with the default error message in two cases: a null response, or a JSONException on the success path. `showSnackbar` is overridden to show a `LENGTH_LONG` snackbar with no action. So the user sees a message for a few seconds and then an empty web view with nothing to tap. The request runs only from `onCreate`, so nothing ever retries it.

I want a snackbar that stays until the user acts and offers a Retry action that calls `loadTermsAndConditions` again. I am not putting the action into the `showSnackbar` override, because that override probably serves as the general hook from `BaseActivity`. Retry only makes sense for this screen's one request. So I add a private helper next to `loadTermsAndConditions` and use it at the two failure points. The override stays as it is. The label "Retry" is written inline, the same way the error dialog text in this file is.

Retrying is safe in both branches. If the device is still offline, the helper shows itself again. If it is online, a new job is queued and progress is shown, and the reply goes through the same subscriber, which stays registered while the activity is visible. Tapping the action dismisses the snackbar, so a single tap queues only one job. The non-success dialog path is left alone, because its OK button deliberately closes the screen. A retry after a JSONException may fail again, but the server reply can change between attempts, so offering it costs nothing. I also update the comment in `loadTermsAndConditions` that says only the snackbar appears.

For example, when the screen opens offline, the user currently gets a long-length "no internet" snackbar and a blank page. With the change, the same text stays on screen with a Retry action. Tapping it after reconnecting shows progress and loads the HTML. A test should check that tapping Retry while online queues exactly one `TermsAndConditionsTask`.

@@ -35,13 +35,27 @@
      * load TermsAndConditions
      */
     private void loadTermsAndConditions() {
-        // Offline, no job is queued and no progress is shown, so only the snackbar appears.
+        // Offline, no job is queued and no progress is shown; the snackbar offers a retry.
         if (isNetworkConnected()) {
             requestManager.addJobInBackground(new TermsAndConditionsTask());
             showProgress();
         } else {
-            showSnackbar(webView, getString(R.string.no_internet_connetion));
+            showRetrySnackbar(webView, getString(R.string.no_internet_connetion));
         }
+    }
+
+    /**
+     * Show an error that stays until dismissed, with a Retry action that requests the terms again
+     */
+    private void showRetrySnackbar(View view, String errorMessage) {
+        Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTermsAndConditions();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -115,8 +129,8 @@
         }
 
 
-        // Reached for a null response or for a JSONException on the success path.
-        showSnackbar(backgroundLayout, getString(R.string.default_error_message));
+        // Reached for a null response or for a JSONException on the success path; the user can retry.
+        showRetrySnackbar(backgroundLayout, getString(R.string.default_error_message));
     }
 
     @Override
